The profile tests start a pull-to-refresh in two places. Both reach into the swipe layout's private listener, each in its own style: one uses a fully qualified name with an explicit type argument, the other a cast. A single readable way to refresh the profile page is wanted, so each test says simply that it refreshes.

Two tests need the profile page to reload after changing server state. One removes both payment methods; the other links a third utility account. SwipeRefreshLayout has no public way to fire its refresh callback. So each test looks up R.id.swipeRefreshLayout and reads the private mListener field through Robolectric's ReflectionHelpers. The removal test writes it as org.robolectric.util.ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener"), fully qualified even though the class is imported. The linking test writes it as a cast of ReflectionHelpers.getField(pull, "mListener"). Each test also has its own comment explaining the trick. The result is the same lookup, reflection and explanation twice, in two different idioms.

I'll move this into one private static helper, pullToRefresh(activity), beside the other small view helpers such as methods and click. The helper uses the imported ReflectionHelpers with the type witness, so it needs no cast. The comment about mListener standing in for a pull gesture then lives on the helper. I considered driving a real swipe with touch events, but the layout's gesture handling under Robolectric is far less reliable than calling the listener. Calling onRefresh directly is what both tests already rely on. I also keep the helper free of settle(), because neither call site settles after refreshing. Both follow with CityServerRule.await, and I want that timing to stay as it is.

Behaviour must not change. In the removal test, after remove(1) and remove(0) empty the payment_methods array, the refresh still calls the same listener. The test still waits until methods(activity).getAdapter() == null. In the linking test, after "Water and sewer has been linked.", the refresh still reloads the accounts and the test waits for "3 Utility Accounts". Its comment changes to say only that the refresh reloads the accounts, since the reflection detail moves to the helper.

No imports change. SwipeRefreshLayout and ReflectionHelpers are both still used by the helper. The helper is private, so the package-private text, click and openProfile that other tests call stay as they are.

@@ -75,6 +75,12 @@
 		return page(activity).getView().findViewById(R.id.paymentMethodRecyclerView);
 	}
 
+	/** Refreshes the page as a pull gesture would, by calling the listener held in the layout's private mListener field. */
+	private static void pullToRefresh(MainActivity activity) {
+		SwipeRefreshLayout swipe = page(activity).getView().findViewById(R.id.swipeRefreshLayout);
+		ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
+	}
+
 	static void click(MainActivity activity, int id) {
 		page(activity).getView().findViewById(id).performClick();
 		settle();
@@ -102,10 +108,7 @@
 		// Removes index 1 before index 0, so the second removal still hits the remaining element.
 		rule.server.data.getAsJsonArray("payment_methods").remove(1);
 		rule.server.data.getAsJsonArray("payment_methods").remove(0);
-		SwipeRefreshLayout swipe = page(activity).getView().findViewById(R.id.swipeRefreshLayout);
-		// Refreshes by calling the listener held in the layout's private mListener field, as a
-		// pull gesture would.
-		org.robolectric.util.ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
+		pullToRefresh(activity);
 		// With no methods left, the list has no adapter at all rather than an empty one.
 		CityServerRule.await(() -> methods(activity).getAdapter() == null);
 	}
@@ -180,10 +183,8 @@
 		click(activity, R.id.btn_linkUtility);
 		CityServerRule.await(() -> page(activity) instanceof ProfileFragment);
 		assertEquals("Water and sewer has been linked.", ShadowToast.getTextOfLatestToast());
-		// Refreshes through the layout's private listener to reload the accounts, which now number
-		// three.
-		SwipeRefreshLayout pull = page(activity).getView().findViewById(R.id.swipeRefreshLayout);
-		((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(pull, "mListener")).onRefresh();
+		// Refreshes to reload the accounts, which now number three.
+		pullToRefresh(activity);
 		CityServerRule.await(() -> text(activity, R.id.utilityInfo).equals("3 Utility Accounts"));
 	}
 
